RFC 3394 allows an application to agree on its own initial value for key wrapping, but wrap and unwrap always work with the default one. Key data wrapped elsewhere under another initial value therefore cannot be unwrapped here, nor can we produce it. Callers should be able to pass an eight-byte initial value, directly after the KEK, to both wrap and unwrap. A null or empty value means the default, and a wrong length is refused. When RequestDispatcher.flagS is set, any non-default value is still rejected, and this should be documented. Existing calls must behave as they do today.

Both wrap and unwrap take a KEK, the key data, an offset and a length, and nothing else. In the branch that does the work locally, each sets a final local iv to DEFAULT_IV; in the RequestDispatcher.flagS branch, each hands null to jceCipher in the initial value position. So the initial value is fixed in both directions, even though the algorithm treats it as a parameter that two parties may agree on.

The code is already shaped for a variable value. The guard in wrap and unwrap tests iv.length != 8, which can never be true while iv is DEFAULT_IV, and jceCipher already has an iv parameter that it checks. What is missing is only a way for a caller to supply the value. Since the integrity check in unwrap compares iv[z] with A[z], passing the value in is enough to make that check expect the agreed bytes instead of the default ones.

I add a five-argument form of wrap and of unwrap with iv placed after kek, the same order jceCipher uses, and let the four-argument forms call them with null. The argument counts differ, so an existing call cannot become ambiguous. A settable field on the object would be the other obvious route, but the class already keeps a public cipher field, and one more piece of state would let a value meant for one message leak into the next. An argument keeps the choice tied to the call it belongs to.

Null and empty need a meaning. jceCipher skips its check when iv is null or has length zero, so there both already stand for the default. I follow that in the local branch and replace such a value with DEFAULT_IV before the length guard. Otherwise the same call would pass in one mode and fail in the other, and the four-argument forms, which pass null, would break on iv.length. With null passed through, jceCipher receives exactly what it receives today.

The flagS branch is the awkward part. jceCipher throws DecodeException for any non-empty value that differs from DEFAULT_IV. I could send such calls to the local branch instead, but the flag presumably exists because someone wants the work done by the provider, and quietly going around it would be a surprise. So iv is passed on and the refusal stands. Because callers can now reach that refusal through wrap and unwrap, I describe it in the comments of the new forms and on jceCipher itself.

Take a 24-byte wrapped key whose sender used the bytes 01 02 03 04 05 06 07 08 as initial value, with flagS off. Today, even with the right KEK, A ends as those bytes, the comparison at z = 0 sets 0xa6 against 0x01, and unwrap throws KeyStreamException. With the new form and that value given, each comparison matches and the loop finishes without throwing. Calling the four-argument unwrap on the same data still compares with 0xa6 and still throws, which is right.

For a wrong length, take a four-byte iv. With flagS off, iv.length != 8 is now true and the existing KeyStreamException is thrown, before any key is set up. With flagS on, the four bytes do not equal DEFAULT_IV and jceCipher throws DecodeException. The two modes differ in exception type, but both refuse, and I leave the types as they are. The local variable becomes a parameter of the same name, so the code further down that reads iv should need no change; that it only reads the array, and never writes to the caller's copy, is something I still want to check.

Tests should pin a round trip with a custom value, a failure when that data is unwrapped with the default or with a value differing in one byte, and identical output from the four-argument form, a null iv, an empty iv and DEFAULT_IV passed explicitly. A four-byte and a nine-byte iv should be refused in both directions. With flagS set, a custom value should raise DecodeException, while null and DEFAULT_IV get past that check.

@@ -33,10 +33,31 @@
     */
    public byte[] wrap(byte[] kek, byte[] keyData, int keyOffset, int keyLength)
 									throws Exception{
+   	return wrap(kek,null,keyData,keyOffset,keyLength);
+   }
+
+   /**
+    * Wraps the given key material using the given initial value.
+    * @param kek
+    *     - the Key Encrypting Key (KEK).
+    * @param iv
+    *     - the initial value (8 bytes), null or empty for the default one.
+    *     With RequestDispatcher.flagS set only the default one is accepted.
+    * @param keyData
+    *     - the bytes of the key you wish to wrap.
+    * @param keyOffset
+    *     - the offset in the input data where the key to wrap starts.
+    * @param keyLength
+    *     - the length of the key to wrap.
+    * @return wrapped Key
+    */
+   public byte[] wrap(byte[] kek, byte[] iv, byte[] keyData, int keyOffset,
+									int keyLength) throws Exception{
    	if (RequestDispatcher.flagS)
-   		return jceCipher(kek,null,keyData,keyOffset,keyLength,true);
+   		return jceCipher(kek,iv,keyData,keyOffset,keyLength,true);
    	else {//Section 2.2.1 - Wrap
-		final byte[] iv= DEFAULT_IV;
+		if (iv == null || iv.length == 0)
+			iv= DEFAULT_IV;
 		if (keyLength < 16 || (keyLength % 8 != 0) || iv.length != 8)
 			throw new KeyStreamException(
 				ErrorMessages.get(
@@ -100,10 +121,33 @@
 	 */
 	public byte[] unwrap(byte[] kek, byte[] keyData, int keyOffset, int keyLength)
 								throws Exception{
+		return unwrap(kek,null,keyData,keyOffset,keyLength);
+	}
+
+	/**
+	 * Unwraps the given key material, expecting the given initial value.
+	 *
+	 * @param kek
+	 *            - the key (KEK) that was used for wrapping.
+	 * @param iv
+	 *            - the initial value (8 bytes) that was used for wrapping,
+	 *            null or empty for the default one. With
+	 *            RequestDispatcher.flagS set only the default one is accepted.
+	 * @param keyData
+	 *            - the bytes of the key previously wrapped.
+	 * @param keyOffset
+	 *            - the offset to where the key data starts
+	 * @param keyLength
+	 *            - the length of the key data
+	 * @return the byte array of the unwrapped key.
+	 */
+	public byte[] unwrap(byte[] kek, byte[] iv, byte[] keyData, int keyOffset,
+								int keyLength) throws Exception{
 		if (RequestDispatcher.flagS)
-	   	return jceCipher(kek,null,keyData,keyOffset,keyLength,false);
+	   	return jceCipher(kek,iv,keyData,keyOffset,keyLength,false);
 	   else {//Section 2.2.2 - Unwrap
-		final byte[] iv=DEFAULT_IV;
+		if (iv == null || iv.length == 0)
+			iv= DEFAULT_IV;
 		if (keyLength < 16 || (keyLength % 8 != 0) || iv.length != 8){
 			throw new KeyStreamException(
 				ErrorMessages.get(
@@ -156,6 +200,7 @@
 		}
 
 		// RFC 3394 section. 2.2.3.2 - Integrity Check
+		// against the initial value in use, default or given by the caller
 		for (int z = 0; z < 8; z++)
 			if (iv[z] != A[z])
 				throw new KeyStreamException(
@@ -175,6 +220,11 @@
 		}
 	}
 
+   /**
+    * Wraps or unwraps with the JCE cipher. Only the default initial value is
+    * supported here: iv must be null, empty or equal to DEFAULT_IV, any other
+    * value is rejected with a DecodeException.
+    */
    public final byte[] jceCipher(byte[] kek,byte[] iv,
    byte[] keyData, int keyOffset, int keyLength, boolean forWrapping) throws KeyStreamException{
       if (iv!=null && iv.length > 0 && !Arrays.equals(DEFAULT_IV,iv)) throw new DecodeException(0,
